The enum only maps in one direction: from a transformation choice to its capability string, curio slot and active item. Anything that starts from the stored main miraculous string, a curio slot name, or an active miraculous stack has to loop over the constants and repeat the comparisons itself. That includes the PROCEED special case and LION's use of the spirit item. The enum should be able to answer the reverse question too, and should return nothing for values that match no transformation. PROCEED must never come back as a match, because it represents no miraculous.

Today every constant carries a translation key and a colour, and every constant but PROCEED also carries a capability value and a curio slot name. getActiveMiraculousItem turns a constant into a freshly built stack through a switch, and isActiveItem tests a stack against that. All of these go from a constant outward. The callers fit that pattern. The radial menu sends getCapabilityValue to updateMainMiraculous, and the switch packet writes getCapabilityValue into the main_miraculous field. Both first check that the mode is not PROCEED.

What is missing is the way back. Once "cat" sits in main_miraculous, nothing in the enum says that it belongs to CAT. The same holds when a curio slot name or an active stack is in hand. A caller that needs this has to walk values() and compare fields by hand. It also has to remember two traps. PROCEED's capability value and curio slot are both null, so a careless comparison written as mode.getCapabilityValue().equals(value) throws on the first constant. And LION's active item is SPIRIT_MIRACULOUS rather than an item named as active, so a lookup that matches on item names would miss LION.

These mappings belong to the enum, so the reverse lookups belong here too, beside the forward ones. I plan three static methods: fromCapabilityValue, fromCurioSlot and fromActiveItem. Each returns an Optional<TransformationMode>, which is empty when nothing matches. I chose Optional over null because the getters already use null to mean "PROCEED has none". A null return from a lookup would then mean something different in the same file, and callers elsewhere already work with Optional, for example the value they get when reading a curio slot. The only import needed is java.util.Optional.

For the two string lookups, I reject a null or empty argument at once and then loop over values(), calling value.equals(mode.capabilityValue), or the curio slot field for the slot lookup. The non-null argument goes on the left, so PROCEED's null field simply gives false, and PROCEED can never be returned. That is deliberate: PROCEED means "no miraculous chosen", and a stored string should never resolve to it. For the same reason I do not map a null argument to PROCEED, even though PROCEED's fields are null. An unset main_miraculous is better reported as "nothing matches" than turned into a choice the player never made. Matching is exact, because the stored strings are exactly the lowercase values in the constants.

fromActiveItem reuses isActiveItem rather than repeating the item checks. It returns empty at once for a null stack or one for which m_41619_ is true. Otherwise it asks each constant in declaration order whether the stack is its active item and returns the first that answers yes. isActiveItem already returns false for PROCEED, whose default-branch stack makes m_41619_ true, so PROCEED drops out with no extra check.

I weighed moving the item into the constructor as a supplier and dropping the switch. That would make an item-based lookup cheaper, because no stack would need to be built. It would also rewrite every constant line and change how the items are resolved, which is more than the lookup needs. Building at most twelve stacks per lookup is cheap, and the switch stays the single place where items are named. getActiveMiraculousItem's comment, which says it builds a new stack on each call, stays true.

A few examples show the difference. Today, resolving "cat" requires a hand-written loop. Afterwards, fromCapabilityValue("cat") gives Optional.of(CAT). fromCapabilityValue("wolf") gives WOLF and nothing else, even though WOLF and PROCEED share the colour 0xFFFFFF. Colour plays no part in the match. fromCapabilityValue(null), fromCapabilityValue("") and fromCapabilityValue("dragon") all give an empty result. fromCurioSlot("spirit_miraculous_slot") gives LION, while fromCurioSlot("lion") gives nothing, because "lion" is a capability value and not a slot name. A stack of SPIRIT_MIRACULOUS passed to fromActiveItem gives LION, since LION's switch case produces that item and isActiveItem compares the items with m_150930_. A CAT_MIRACULOUS_ACTIVE stack gives CAT.

Declaration order matters only if two constants share an item or a string. In the current table every capability value, slot name and active item is distinct, so each lookup matches at most one constant. I will still state in the fromActiveItem comment that the first match wins, so anyone who adds a constant sharing an item knows which one they get.

Comments must keep up with the new lines. The header comment ends by describing isActiveItem. I will add a sentence naming the three lookups and saying that they never give PROCEED. PROCEED's own comment explains why its getters return null, and I will extend it to say that this is also why the reverse lookups never return it. LION's comment already warns that its active item is SPIRIT_MIRACULOUS. I will add that fromActiveItem therefore resolves a SPIRIT_MIRACULOUS stack to LION, because that is the likeliest surprise for someone reading that comment.

Nothing existing changes behaviour. The constructor, the getters, getActiveMiraculousItem and isActiveItem keep their signatures and results, so the radial menu, the weapon mode controller and the switch packet compile and behave as before. The new methods are static and additive, and no stored format changes: main_miraculous still holds the same strings, and the lookups only read them.

A test should pin down several things. Each of the twelve non-PROCEED constants should round-trip through fromCapabilityValue(mode.getCapabilityValue()) and fromCurioSlot(mode.getCurioSlot()). Null, empty and unknown strings should give an empty Optional. fromActiveItem should map each mode's getActiveMiraculousItem back to that mode, with LION receiving SPIRIT_MIRACULOUS. Both ItemStack.f_41583_ and a null stack should give empty. The stack-based checks need the item registry to be loaded, so they probably belong in a game test rather than a plain unit test. The string lookups can be tested without the registry, because no items are resolved.

@@ -4,17 +4,21 @@
  * the other twelve: it has no capability value, no curio slot and no case in
  * getActiveMiraculousItem, so code that reads these values must handle it separately. isActiveItem
  * builds on getActiveMiraculousItem to test whether a given stack is the active item for a
- * constant.
+ * constant. The static lookups fromCapabilityValue, fromCurioSlot and fromActiveItem run these
+ * mappings the other way; they give an empty result when nothing matches and never yield PROCEED.
  */
 package gq.arcstudio.bnmsr.api;
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 public enum TransformationMode {
     /**
      * Because both first arguments are null, getCapabilityValue and getCurioSlot return null for
-     * PROCEED only; its colour is the same as WOLF's.
+     * PROCEED only; its colour is the same as WOLF's. For the same reason the reverse lookups never
+     * resolve any value to PROCEED.
      */
     PROCEED(null, null, "bnmsr.mode.transformation.proceed", 0xFFFFFF),
     LADYBUG("ladybug", "ladybug_miraculous", "bnmsr.mode.transformation.ladybug", 0xFF0000),
@@ -25,7 +29,8 @@
     WOLF("wolf", "wolf_miraculous_slot", "bnmsr.mode.transformation.wolf", 0xFFFFFF),
     /**
      * LION uses the spirit slot, and getActiveMiraculousItem maps it to SPIRIT_MIRACULOUS rather
-     * than to an item named as active.
+     * than to an item named as active. fromActiveItem therefore resolves a SPIRIT_MIRACULOUS stack
+     * to LION.
      */
     LION("lion", "spirit_miraculous_slot", "bnmsr.mode.transformation.lion", 0x00FFFF),
     TOAD("toad", "toad_miraculous_slot", "bnmsr.mode.transformation.toad", 0x2E7D32),
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Resolves the constant whose capability value equals the given string, such as the value
+     * stored in main_miraculous. A null or empty string, or one that no constant uses, gives an
+     * empty result; PROCEED is never returned because it has no capability value.
+     */
+    public static Optional<TransformationMode> fromCapabilityValue(String capabilityValue) {
+        if (capabilityValue == null || capabilityValue.isEmpty()) return Optional.empty();
+        for (TransformationMode mode : values()) {
+            if (capabilityValue.equals(mode.capabilityValue)) return Optional.of(mode);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves the constant that uses the given curio slot name, for example
+     * "spirit_miraculous_slot" for LION. As with fromCapabilityValue, a null, empty or unknown
+     * name gives an empty result and PROCEED is never returned.
+     */
+    public static Optional<TransformationMode> fromCurioSlot(String curioSlot) {
+        if (curioSlot == null || curioSlot.isEmpty()) return Optional.empty();
+        for (TransformationMode mode : values()) {
+            if (curioSlot.equals(mode.curioSlot)) return Optional.of(mode);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Builds a new stack on each call by resolving the registered item; PROCEED is the only
      * constant without a case, so it falls to the default branch.
      */
@@ -98,4 +129,18 @@
         // stack matches CAT but not LADYBUG.
         return stack.m_150930_(active.m_41720_());
     }
+
+    /**
+     * Resolves the constant whose active item the given stack holds, by testing each constant with
+     * isActiveItem in declaration order; the first match wins. A null stack, one for which
+     * m_41619_ is true, or one holding no active item gives an empty result. PROCEED never
+     * matches, since isActiveItem is always false for it.
+     */
+    public static Optional<TransformationMode> fromActiveItem(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return Optional.empty();
+        for (TransformationMode mode : values()) {
+            if (mode.isActiveItem(stack)) return Optional.of(mode);
+        }
+        return Optional.empty();
+    }
 }
